The geometry tests check what the result views read after a good calculation, but barely check what they read otherwise. The reset button is exercised only on the cone and the three circles screen. When a calculation is refused for an empty field, a lone "." or a lone "-", only the toast is checked, although the comments claim nothing is calculated. Every screen's result text should be pinned: after reset, and after any refused calculation, each result view shows its bare label with no number. That way a screen that leaves a stale or partial figure on display is caught.

The test class drives every geometry screen through the `calc` helper. It opens the geometry menu, clicks the shape's button, types the values and presses calculate. The `result` helper then checks that a result view starts with its label and a space and ends in the expected number. That covers the happy path well. The other states of the same views are hardly covered, and they are what the user reads when a calculation does not happen or has just been cleared.

Look at `resetClearsFieldsAndResults` today. It resets the cone and checks that both fields are empty and that `answer_surface_area` and `answer_volume` show exactly `surface_area_str` and `volume_str`. It does the same for the three circles screen's `answer_area`. The other nine screens have reset buttons that are never pressed in a test. The rectangle, triangle, circle and trapezoid show circumference and area. The sphere, rectangular solid, pyramid, prism and cylinder show surface area and volume. Each screen probably wires its own reset and its own text restoring. A screen that clears its fields but forgets to put a label back, or clears only one of its two results, would pass everything here.

The refusal cases have the same gap. `emptyFieldGivesTheMissingToast` walks ten screens with nothing typed and checks only the toast text. The later-field check and the lone "." or "-" checks on the circle, cone and cylinder also read only the toast. The comment there says "nothing is calculated", and the only place that checks it is the three circles screen, through its area view. If a screen computed a result from the fields it could parse before it noticed the missing one, the toast would still be right and the test would still pass. The user would then see a number next to a warning.

So the user-facing text I want to pin is the bare label. It should appear after reset on every screen, and after every refused calculation on every screen in the refusal checks. I keep the existing checks as they are and only add to them.

The check itself is the same everywhere: the view's text equals `getString` of its label. Writing two `assertEquals` lines per screen per case would make the tables unreadable. I add a small `bare` helper next to `result`. It takes the activity and an int array of view and label pairs and asserts each pair. Two shared arrays describe the two layouts. `FLAT` pairs `answer_circumference` with `circumference_str` and `answer_area` with `area_str`. `SOLID` pairs `answer_surface_area` with `surface_area_str` and `answer_volume` with `volume_str`. These are exactly the ids and labels the shape tests already use, so nothing new is assumed about the layouts beyond what those tests already rely on.

In the cone part of the existing reset test, the two `assertEquals` lines become `bare(s, SOLID)`. It is the same comparison, so nothing is loosened, and the comment above it stays true. I leave the three circles part alone, because that screen has a single result view and already checks it directly.

For reset on every screen I write a new table-driven test in the style of the missing-input table. Each row carries the button id, the screen class, the field ids, the values and the result pairs. The values are the same ones the individual shape tests type, for example "3" and "4.5" for the rectangle and "1" and "2" for the cylinder. So every row is known to produce results. Before pressing reset, the test asserts that the first result view starts with its label plus a space, which is the same prefix check `result` makes. Without that, a screen whose calculate did nothing would pass the reset check trivially. After reset, each field must read "" and `bare` must pass for the row's pairs.

Here is what that means for the rectangle. Today nothing in the file touches its reset. With the new row, after calculating with "3" and "4.5" the circumference view reads the circumference label, a space and 15. Then the reset is pressed, and both `rectangle_width_entry` and `rectangle_length_entry` must read "", `answer_circumference` must read exactly the circumference label, and `answer_area` exactly the area label. If the screen left "… 13.5" in the area view, the test now fails.

I thought about reusing one table for the missing-input test and the reset test. The missing-input rows need the expected first-field label, and the reset rows need fields and values, so one table would carry columns that each test ignores. Two tables that each read at a glance are easier to keep straight. The missing-input table only gains a fourth column, `FLAT` or `SOLID`, and the loop calls `bare(s, (int[]) c[3])` after its toast check. That column also makes it visible at a glance which screens are solids.

For the later-field and lone-character checks I keep each `calc` result in a local: `later`, `dot`, `dash` and `lead`. Each one gets a `bare` check after its toast assertion. The circle with "." must show both flat labels bare. The cone with "3" and "-" must show both solid labels bare, even though the radius parsed. The same goes for the cone with only the radius typed, and for the cylinder with "." and "2". The existing comment says the label is read through the application context because calc's return value is not kept. That stops being true once the value is kept, so I reword it. The toast label is still read through the application context, and the note that `endsWith` checks only which field is named stays.

Take the cone with "3" and "-" as the example. Today the only assertion is that the latest toast ends with the cone height label. With the new lines, `answer_surface_area` must also still read exactly the surface area label, and `answer_volume` exactly the volume label. So a screen that started filling in values before refusing the height is caught.

One assumption is worth stating. The new refusal checks expect the result views of a freshly opened screen to read their bare labels, not empty text or a placeholder. The three circles "-" check already expects that of its area view, and after reset the cone's views read that way. So the same initial text on the other screens is probably right, but the new rows are what pin it down per screen. The three circles screen stays out of both tables. Its single result view is already covered, and its missing toast is deliberately not checked.

The file's header lists what the further tests cover. I extend that sentence so it says reset is checked on every screen and that refused calculations must leave the results as bare labels. I also update the missing-input comments so they describe the added checks.

@@ -4,8 +4,10 @@
  * click starts. It then types the inputs, presses calculate and compares each result view with a
  * closed-form value worked out here. The calc helper chains Screens.start, open, fill and click,
  * so every call builds a fresh menu and a fresh screen with no state carried between calls.
- * Further tests cover the math menu's links, the reset button, the missing-input toast for empty,
- * lone "." or lone "-" entries, and handing a result on by email and SMS.
+ * Further tests cover the math menu's links, the reset button on every screen, the missing-input
+ * toast for empty, lone "." or lone "-" entries, and handing a result on by email and SMS. After a
+ * reset, and after any calculation refused for a missing input, each result view must show its bare
+ * label with no number after it.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -51,6 +53,21 @@
 	private static void result(Activity screen, int view_id, int label_id, double expected) {
 		assertTrue(Screens.text(screen, view_id).startsWith(screen.getString(label_id) + " "));
 		assertEquals(expected, Screens.number(screen, view_id), 1e-9);
+	}
+
+	/** The result views and labels of the flat shapes, as view and label pairs. */
+	private static final int[] FLAT = {R.id.answer_circumference, R.string.circumference_str, R.id.answer_area,
+			R.string.area_str};
+
+	/** The result views and labels of the solids, as view and label pairs. */
+	private static final int[] SOLID = {R.id.answer_surface_area, R.string.surface_area_str, R.id.answer_volume,
+			R.string.volume_str};
+
+	/** Passes only if each result view in the view and label pairs shows its bare label and no number. */
+	private static void bare(Activity screen, int[] results) {
+		for (int i = 0; i < results.length; i += 2) {
+			assertEquals(screen.getString(results[i + 1]), Screens.text(screen, results[i]));
+		}
 	}
 
 	@Test
@@ -187,8 +204,7 @@
 		// empty.
 		assertEquals("", Screens.text(s, R.id.cone_base_radius_entry) + Screens.text(s, R.id.cone_height_entry));
 		// After reset, each result view shows its bare label with no number after it.
-		assertEquals(s.getString(R.string.surface_area_str), Screens.text(s, R.id.answer_surface_area));
-		assertEquals(s.getString(R.string.volume_str), Screens.text(s, R.id.answer_volume));
+		bare(s, SOLID);
 
 		// The three circles' reset also forgets the result, so there is nothing left to email.
 		Activity c = calc(R.id.geometry_area_between_three_equal_circles_imgbutton, GeometryAreaBetweenThreeEqualCircles.class,
@@ -202,19 +218,62 @@
 	}
 
 	@Test
+	public void resetClearsEveryScreen() {
+		// Each row is calculated with the values of its own test above, then reset: every field
+		// must be empty again and every result view must show its bare label.
+		Object[][] cases = {
+				{R.id.geometry_rectangle_imgbutton, GeometryRectangle.class,
+						new int[] {R.id.rectangle_width_entry, R.id.rectangle_length_entry}, new String[] {"3", "4.5"}, FLAT},
+				{R.id.geometry_triangle_imgbutton, GeometryTriangle.class, new int[] {R.id.triangle_side1_entry,
+						R.id.triangle_side2_entry, R.id.triangle_base_entry, R.id.triangle_height_entry},
+						new String[] {"5", "6", "7", "4"}, FLAT},
+				{R.id.geometry_circle_imgbutton, GeometryCircle.class, new int[] {R.id.circle_radius_entry},
+						new String[] {"3"}, FLAT},
+				{R.id.geometry_tarpizoid_imgbutton, GeometryTrapizoid.class, new int[] {R.id.trapizoid_side1_enrty,
+						R.id.trapizoid_side2_enrty, R.id.trapizoid_base_a_enrty, R.id.trapizoid_base_b_enrty,
+						R.id.trapizoid_height_enrty}, new String[] {"3", "4", "8", "5", "2"}, FLAT},
+				{R.id.geometry_sphere_imgbutton, GeometrySphere.class, new int[] {R.id.sphere_radius_entry},
+						new String[] {"2"}, SOLID},
+				{R.id.geometry_rectangular_solid_imgbutton, GeometryRectangularSolid.class,
+						new int[] {R.id.rectangular_solid_length_entry, R.id.rectangular_solid_width_entry,
+								R.id.rectangular_solid_height_entry}, new String[] {"2", "3", "4"}, SOLID},
+				{R.id.geometry_cone_imgbutton, GeometryCone.class,
+						new int[] {R.id.cone_base_radius_entry, R.id.cone_height_entry}, new String[] {"3", "4"}, SOLID},
+				{R.id.geometry_pyramid_imgbutton, GeometryPyramid.class,
+						new int[] {R.id.pyramid_base_side_entry, R.id.pyramid_height_entry}, new String[] {"6", "4"}, SOLID},
+				{R.id.geometry_prism_imgbutton, GeometryPrism.class, new int[] {R.id.prism_base_width_entry,
+						R.id.prism_base_length_entry, R.id.prism_height_entry}, new String[] {"3", "2", "5"}, SOLID},
+				{R.id.geometry_cylinder_imgbutton, GeometryCylinder.class,
+						new int[] {R.id.cylinder_base_radius_entry, R.id.cylinder_height_entry}, new String[] {"1", "2"}, SOLID}};
+		for (Object[] c : cases) {
+			int[] fields = (int[]) c[2];
+			int[] results = (int[]) c[4];
+			Activity s = calc((Integer) c[0], ((Class<?>) c[1]).asSubclass(Activity.class), fields, (String[]) c[3]);
+			// The first result carries a number before the reset, so the reset has something to clear.
+			assertTrue(Screens.text(s, results[0]).startsWith(s.getString(results[1]) + " "));
+			Screens.click(s, R.id.reset_form_button);
+			for (int field : fields) {
+				assertEquals("", Screens.text(s, field));
+			}
+			bare(s, results);
+		}
+	}
+
+	@Test
 	public void emptyFieldGivesTheMissingToast() {
-		// Each screen calculated with its fields empty: the toast names the first field's label.
+		// Each screen calculated with its fields empty: the toast names the first field's label and
+		// the results, flat or solid, still show their bare labels.
 		Object[][] cases = {
-				{R.id.geometry_rectangle_imgbutton, GeometryRectangle.class, R.string.enter_width_str},
-				{R.id.geometry_triangle_imgbutton, GeometryTriangle.class, R.string.triangle_side1_str},
-				{R.id.geometry_circle_imgbutton, GeometryCircle.class, R.string.circle_radius_str},
-				{R.id.geometry_tarpizoid_imgbutton, GeometryTrapizoid.class, R.string.trapizoid_side1_str},
-				{R.id.geometry_sphere_imgbutton, GeometrySphere.class, R.string.sphere_radius_str},
-				{R.id.geometry_rectangular_solid_imgbutton, GeometryRectangularSolid.class, R.string.rectangular_solid_length_str},
-				{R.id.geometry_cone_imgbutton, GeometryCone.class, R.string.cone_base_radius_str},
-				{R.id.geometry_pyramid_imgbutton, GeometryPyramid.class, R.string.pyramid_base_side_str},
-				{R.id.geometry_prism_imgbutton, GeometryPrism.class, R.string.prism_base_width_str},
-				{R.id.geometry_cylinder_imgbutton, GeometryCylinder.class, R.string.cylinder_base_radius_str}};
+				{R.id.geometry_rectangle_imgbutton, GeometryRectangle.class, R.string.enter_width_str, FLAT},
+				{R.id.geometry_triangle_imgbutton, GeometryTriangle.class, R.string.triangle_side1_str, FLAT},
+				{R.id.geometry_circle_imgbutton, GeometryCircle.class, R.string.circle_radius_str, FLAT},
+				{R.id.geometry_tarpizoid_imgbutton, GeometryTrapizoid.class, R.string.trapizoid_side1_str, FLAT},
+				{R.id.geometry_sphere_imgbutton, GeometrySphere.class, R.string.sphere_radius_str, SOLID},
+				{R.id.geometry_rectangular_solid_imgbutton, GeometryRectangularSolid.class, R.string.rectangular_solid_length_str, SOLID},
+				{R.id.geometry_cone_imgbutton, GeometryCone.class, R.string.cone_base_radius_str, SOLID},
+				{R.id.geometry_pyramid_imgbutton, GeometryPyramid.class, R.string.pyramid_base_side_str, SOLID},
+				{R.id.geometry_prism_imgbutton, GeometryPrism.class, R.string.prism_base_width_str, SOLID},
+				{R.id.geometry_cylinder_imgbutton, GeometryCylinder.class, R.string.cylinder_base_radius_str, SOLID}};
 		// Each row builds a new menu and screen and presses calculate with nothing typed, so the
 		// toast must name the first field.
 		for (Object[] c : cases) {
@@ -224,20 +283,27 @@
 			// The expected toast is error_missing_str followed directly by the label, with nothing
 			// added between them here.
 			assertEquals(s.getString(R.string.error_missing_str) + s.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+			// Nothing was calculated, so no result view carries a number.
+			bare(s, (int[]) c[3]);
 		}
 		// A later field is checked too, once the ones before it are filled.
-		calc(R.id.geometry_cone_imgbutton, GeometryCone.class, new int[] {R.id.cone_base_radius_entry}, "3");
-		// calc's return value is not kept, so the label is read through the application context;
-		// endsWith checks only which field is named.
+		Activity later = calc(R.id.geometry_cone_imgbutton, GeometryCone.class, new int[] {R.id.cone_base_radius_entry}, "3");
+		// The label is read through the application context; endsWith checks only which field is
+		// named, and the typed radius alone must not produce any result.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(RuntimeEnvironment.getApplication().getString(R.string.cone_height_str)));
-
-		// A lone "." or "-" is no number: it is named as missing too, and nothing is calculated.
-		calc(R.id.geometry_circle_imgbutton, GeometryCircle.class, new int[] {R.id.circle_radius_entry}, ".");
+		bare(later, SOLID);
+
+		// A lone "." or "-" is no number: it is named as missing too, and nothing is calculated, so
+		// every result view keeps its bare label.
+		Activity dot = calc(R.id.geometry_circle_imgbutton, GeometryCircle.class, new int[] {R.id.circle_radius_entry}, ".");
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(RuntimeEnvironment.getApplication().getString(R.string.circle_radius_str)));
-		calc(R.id.geometry_cone_imgbutton, GeometryCone.class, new int[] {R.id.cone_base_radius_entry, R.id.cone_height_entry}, "3", "-");
+		bare(dot, FLAT);
+		Activity dash = calc(R.id.geometry_cone_imgbutton, GeometryCone.class, new int[] {R.id.cone_base_radius_entry, R.id.cone_height_entry}, "3", "-");
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(RuntimeEnvironment.getApplication().getString(R.string.cone_height_str)));
-		calc(R.id.geometry_cylinder_imgbutton, GeometryCylinder.class, new int[] {R.id.cylinder_base_radius_entry, R.id.cylinder_height_entry}, ".", "2");
+		bare(dash, SOLID);
+		Activity lead = calc(R.id.geometry_cylinder_imgbutton, GeometryCylinder.class, new int[] {R.id.cylinder_base_radius_entry, R.id.cylinder_height_entry}, ".", "2");
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(RuntimeEnvironment.getApplication().getString(R.string.cylinder_base_radius_str)));
+		bare(lead, SOLID);
 		// For the three circles screen no toast is checked; a lone "-" must leave the area view
 		// showing only its label.
 		Activity c = calc(R.id.geometry_area_between_three_equal_circles_imgbutton, GeometryAreaBetweenThreeEqualCircles.class,
